The video "more" dialog spreads its button handling over three nearly identical click-listener classes. Each one repeats the same "call the listener if set, dismiss, record the click" steps. The rule that dismissal happens even without a listener, and the order of those steps, is written out three times. Adding or changing a button means copying another class. `show(boolean)` also looks up the report and copy buttons again on every call. The button behaviour should be defined once, in one place, and behave exactly as it does today for report, copy link and cancel.

Today the dialog's constructor looks up three buttons and gives each its own listener object: `ReportClickListener`, `CopyClickListener` and `CancelClickListener`. The three classes have the same shape. Each holds the owning dialog and, in `onClick`, calls one listener method when `dialog.listener` is not null. It then calls `dialog.dismiss()` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only differences are which callback runs, and that cancel runs none. One comment even points across to another ("Same as the other button but calls onCopyLink()"). That is a sign the real rule lives nowhere in particular and is being restated by hand.

This matters because the dialog's job is small and clear: map a button to an action, run the callback, close. The mapping is spread over three classes and three nearly identical blocks. A change to the shared part, such as when dismissal happens relative to the callback, has to be made three times, and a missed copy would make one button behave differently. A fourth option would mean a fourth class.

A second, smaller awkwardness is in `show(boolean hasItem)`. It calls `findViewById` for the report and copy buttons every time and computes `hasItem ? View.VISIBLE : View.GONE` twice. The constructor has already looked up those same views. Keeping references to them once is simpler and puts the two places that touch these buttons in agreement.

My plan is to give the dialog a single private method, `performAction(int action)`. It holds the one rule: if a listener is set, call `onReport()` for the report action or `onCopyLink()` for the copy action. Then dismiss, whatever the action was and whether or not a listener exists. Three private int constants name the actions, including cancel. One nested `ActionClickListener` replaces the three classes. It stores the dialog and its action, and its `onClick` calls `dialog.performAction(action)` and then the tracking helper. This keeps the existing order of callback, then dismiss, then tracking. The `@SensorsDataInstrumented` annotation stays on `onClick` just as it sits on the three current ones.

I considered having the dialog implement `View.OnClickListener` itself and branch on `view.getId()`. The code suggests that route, since the buttons are found by `R.id` values. But resource ids in a library module are not guaranteed to be constants, so a switch on them is fragile. An if/else chain on ids would also tie the dispatch to the layout instead of to the action. It would change the dialog's public type as well, by adding an interface to `DrawMoreDialog`. Passing an explicit action into a small listener object keeps the class's outward shape as it is. I also considered an enum for the actions. Three private ints in the file's plain style do the job with less ceremony, and nothing outside the dialog ever sees them.

The views are kept as two `private final View` fields, `reportView` and `copyView`, assigned in the constructor right after `setContentView`. The cancel button needs no field, because nothing touches it after the listener is attached. `show(boolean)` then computes the visibility once and applies it to both fields before calling `show()`. The visible outcome is unchanged: `show(true)` makes both VISIBLE, and `show(false)` makes both GONE.

Here are two examples. When the copy-link button is tapped with a listener set, the current code calls `listener.onCopyLink()`, then `dismiss()`, then the tracking call. The new code goes through `performAction(ACTION_COPY_LINK)`, which calls `onCopyLink()` and `dismiss()`, and `onClick` then tracks. The sequence is the same. When report is tapped with no listener set, the current code skips the callback, dismisses and tracks. The new code takes the `listener != null` branch as false, still reaches `dismiss()`, and then tracks. Cancel tapped with a listener set fires nothing today. In `performAction`, `ACTION_CANCEL` matches neither branch, so again nothing fires and the dialog closes.

Callers are not affected. Elsewhere the dialog is created through `DrawMoreDialog.newInstance(...)`, stored in a `moreDialog` field, and given a `MoreDialogListener` that implements `DrawMoreDialog.Listener` with `onReport()` and `onCopyLink()`. None of those names change. The `Listener` interface keeps exactly its two methods, so no implementation needs a new method. `setListener` and `show(boolean)` keep their signatures. The `listener` field stays package-visible. The removed listener classes were private, so nothing outside the file could refer to them.

There are a few edge cases. The report and copy fields are final and set in the constructor, so `show(boolean)` can never see them unset. An unknown action value cannot reach `performAction`, because the action comes only from the three constructor calls. Even if one did, it would be treated like cancel: no callback, just dismiss. The `performAction` comment takes over the two inline comments about optional listeners and cancel firing nothing, so that rule is documented once, where it now lives. The class-level comment, which lists report, copy link and cancel with their callbacks, stays accurate.

A test should pin down the three-way behaviour through real clicks. Clicking report must call `onReport()` once and never `onCopyLink()`. Clicking copy must do the reverse. Clicking cancel must call neither. All three must leave the dialog dismissed. With no listener set, each button must still dismiss without throwing. For `show(false)`, both the report and copy buttons must report GONE, while the cancel button stays visible. `show(true)` must make both VISIBLE again after a previous `show(false)`, since the same views are reused.

Nothing about layouts, resource names or the tracking call changes. The dialog still inflates the same layout and finds the same three ids. Only the internal route from a tap to a callback is consolidated.

@@ -14,14 +14,24 @@
  */
 class DrawMoreDialog extends Dialog {
 
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_CANCEL = 2;
+
     Listener listener;
+
+    private final View reportView;
+    private final View copyView;
 
     private DrawMoreDialog(Context context) {
         super(context);
         setContentView(R.layout.ttdp_dialog_draw_more);
-        findViewById(R.id.ttdp_draw_more_report).setOnClickListener(new ReportClickListener(this));
-        findViewById(R.id.ttdp_draw_more_copy).setOnClickListener(new CopyClickListener(this));
-        findViewById(R.id.ttdp_draw_more_cancel).setOnClickListener(new CancelClickListener(this));
+        reportView = findViewById(R.id.ttdp_draw_more_report);
+        copyView = findViewById(R.id.ttdp_draw_more_copy);
+        reportView.setOnClickListener(new ActionClickListener(this, ACTION_REPORT));
+        copyView.setOnClickListener(new ActionClickListener(this, ACTION_COPY_LINK));
+        findViewById(R.id.ttdp_draw_more_cancel)
+                .setOnClickListener(new ActionClickListener(this, ACTION_CANCEL));
     }
 
     static DrawMoreDialog newInstance(Context context) {
@@ -34,9 +44,25 @@
 
     /** Shows the dialog; report and copy link only when it is about an item. */
     void show(boolean hasItem) {
-        findViewById(R.id.ttdp_draw_more_report).setVisibility(hasItem ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ttdp_draw_more_copy).setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        reportView.setVisibility(visibility);
+        copyView.setVisibility(visibility);
         show();
+    }
+
+    /**
+     * Runs the callback for the given action, if any, and closes the dialog. The listener is
+     * optional; the dialog is dismissed whether or not it is set. Cancel fires no callback.
+     */
+    private void performAction(int action) {
+        if (listener != null) {
+            if (action == ACTION_REPORT) {
+                listener.onReport();
+            } else if (action == ACTION_COPY_LINK) {
+                listener.onCopyLink();
+            }
+        }
+        dismiss();
     }
 
     interface Listener {
@@ -45,58 +71,22 @@
         void onCopyLink();
     }
 
-    private static class ReportClickListener implements android.view.View.OnClickListener {
+    /** Forwards a click on one of the dialog's buttons to {@link #performAction(int)}. */
+    private static class ActionClickListener implements android.view.View.OnClickListener {
 
         final DrawMoreDialog dialog;
 
-        ReportClickListener(final DrawMoreDialog owner) {
+        final int action;
+
+        ActionClickListener(final DrawMoreDialog owner, final int action) {
             dialog = owner;
+            this.action = action;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The listener is optional; the dialog is dismissed whether or not it is set.
-            if (dialog.listener != null)
-                dialog.listener.onReport();
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-    private static class CopyClickListener implements android.view.View.OnClickListener {
-
-        final DrawMoreDialog dialog;
-
-        CopyClickListener(final DrawMoreDialog owner) {
-            dialog = owner;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            // Same as the other button but calls onCopyLink(); dismissal still happens when the
-            // listener is null.
-            if (dialog.listener != null)
-                dialog.listener.onCopyLink();
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-    }
-
-    private static class CancelClickListener implements android.view.View.OnClickListener {
-
-        final DrawMoreDialog dialog;
-
-        CancelClickListener(final DrawMoreDialog owner) {
-            dialog = owner;
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View view) {
-            // This button only closes the dialog; it fires no callback on the listener.
-            dialog.dismiss();
+            dialog.performAction(action);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
